On the registration name step, a typed name can only be submitted with the save button. Pressing the keyboard's Done key never saves it, so the user has to leave the keyboard and tap the button to move on. Done should save the name and open the next step exactly as the save button does, with the same rule of more than two characters. For a shorter name, Done should save nothing and keep its standard behaviour. The field should offer Done explicitly. Saving through the button must work as it does now.

The name step has a single path to the next step. The click listener on saveBtn hides the keyboard, passes the text of b.name to cascadeViewModel.setUserName, and calls openNextStep on navigationManager if there is one. The name field itself only has the afterTextChanged callback, which switches saveBtn.isEnabled. No editor action listener is set next to these two, so a Done press gets only the platform's default handling, which closes the keyboard and saves nothing.

This matters on a screen with one text field, because finishing the text and pressing Done is the natural way to submit it. With "Ann" typed, the present length check enables the button, yet Done leaves the user on the same step with the name unsaved. I want that press to give the same result as the tap: "Ann" reaches setUserName first, and then the next step is requested.

Both entry points should run the same code, so I move the body of the click listener into a private function that takes the binding. The order inside it stays as it is: hide the keyboard, store the name, navigate. Copying those calls into a second listener would be shorter at first, but a later change to one copy could leave the button and the key behaving differently. Calling performClick on the button from the key handler is another option. It would tie saving to the button's own listener and would not check the name by itself, so I prefer the direct call.

The length rule needs the same treatment. Today it stands inline as a non-empty check plus a length greater than 2, and its only effect is on the button. The key does not pass through the button, so without its own check it could submit an empty field. I could read saveBtn.isEnabled in the key handler, but that property is only assigned after a text change, and before that it depends on the layout. Testing the current text through a shared private function gives a definite answer at any moment, and the button keeps its exact condition.

For "Al", the length is 2, so the button is disabled now and stays disabled. The new listener returns false in that case, and the platform goes on with its default handling of Done, which closes the keyboard. Returning true for every Done press would keep the keyboard open but would take away behaviour that users have today, with no message to explain why. For "Ann", the length is 3, so the listener saves, navigates and returns true to mark the action as handled. An action other than Done also gets false and is left alone.

The field also has to ask for Done, because otherwise the action on the key depends on the layout and on where focus could move next. I set it in code by replacing only the action bits of imeOptions, so any other flags that the layout sets there survive. One thing still has to be checked in the layout: the field should be single-line, since Android keeps Enter as a line break in a multi-line field. Enter on a hardware keyboard arrives with a different action id, and I leave its handling as it is.

Nothing changes for the code that creates this screen. RegistrationCascadeNavigationManager obtains it through newInstance(), and both new functions are private. The comment at the top of the file describes how saving works, so it should mention the Done action too.

A test should send IME_ACTION_DONE to the field with "Ann" and expect the stored name and one request for the next step. The same action with "Al" and with an empty field should store nothing and request nothing. A further case should send another action, such as IME_ACTION_NEXT, with "Ann" and expect no save. Finally, a click on the button with "Ann" should still store the name before navigating, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * A registration step where the user types a name. The field shows the name held in the shared
  * cascade view model, and the save button is enabled once the text has more than two characters.
- * Saving writes the name back to the view model and asks the host activity's navigation manager
- * for the next step. Keyboard insets move two guidelines and hide the promo area. The binding
+ * The Done action of the keyboard saves a name of that length as well. Saving writes the name back
+ * to the view model and asks the host activity's navigation manager for the next step. Keyboard
+ * insets move two guidelines and hide the promo area. The binding
  * exists only between onCreateView and onDestroyView, so every use of it goes through a null-safe
  * call.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.mail.love.R
 import ru.lorrevio.client.databinding.FragmentV3RegistrationNameBinding
@@ -144,17 +146,44 @@
 
             b.name.afterTextChanged {
                 // "Ann" enables the button, while "Al" or empty text disables it.
-                b.saveBtn.isEnabled = !it.isNullOrEmpty() && it.length > 2
+                b.saveBtn.isEnabled = isNameLongEnough(it)
+            }
+
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            b.name.imeOptions =
+                (b.name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            b.name.setOnEditorActionListener { _, actionId, _ ->
+                // Done saves "Ann". For "Al" it gets the default handling, which only closes
+                // the keyboard.
+                val canSave =
+                    actionId == EditorInfo.IME_ACTION_DONE && isNameLongEnough(b.name.text)
+                if (canSave) {
+                    saveNameAndContinue(b)
+                }
+                canSave
             }
 
             b.saveBtn.setOnClickListener {
-                KeyboardUtils.hideKeyboard(requireContext(), b.name.windowToken)
-                // The name is stored in the view model before the next step is opened.
-                cascadeViewModel.setUserName(b.name.text.toString())
-
-                navigationManager?.openNextStep()
-            }
-        }
+                saveNameAndContinue(b)
+            }
+        }
+    }
+
+    /**
+     * The rule shared by the save button and the Done action of the keyboard.
+     */
+    private fun isNameLongEnough(name: CharSequence?): Boolean {
+        return !name.isNullOrEmpty() && name.length > 2
+    }
+
+    private fun saveNameAndContinue(b: FragmentV3RegistrationNameBinding) {
+        KeyboardUtils.hideKeyboard(requireContext(), b.name.windowToken)
+        // The name is stored in the view model before the next step is opened.
+        cascadeViewModel.setUserName(b.name.text.toString())
+
+        navigationManager?.openNextStep()
     }
 
     override fun bindPresenterWithLifecycle() {
